Rational can hold the same quantity in several forms, such as 72/1 and 144/2, but offers no way to recognise that. Equality looks at the raw fields, so 1/2 and 2/4 count as different, and nothing gives a fraction in its simplest form. Code handling resolutions has to do that arithmetic itself or fall back on floating point. Callers should be able to get a fraction in lowest terms and ask whether two fractions stand for the same value, with the same unsigned 32-bit reading as elsewhere. Existing equality must stay as it is, and the documentation should make the difference clear.

The class describes a fraction by two parts, and the comment on equal says plainly that fractions compare by their raw fields, so 1/2 and 2/4 are not equal. That is a sensible rule for data that is read from and written to a file, where the exact pair matters. It leaves a gap, though: the only view of the value itself is a quotient such as the one getDoubleValue returns, and no exact operation tells a caller that two pairs mean the same thing.

This matters for the way the type is used. Resolutions are built as whole numbers over 1 in several places, for instance new Rational(72L, 1L) in the TIFF directory code, while TiffFrame2 goes through fromDouble. A file written by other software may well carry 144/2 for the same resolution. A caller who wants to know whether that is 72 currently gets false from equal and has to reach for getDoubleValue.

Comparing doubles is tempting because getDoubleValue is already there, but it is not exact for the full range of parts. 4294967294/4294967295 and 4294967293/4294967294 differ by roughly 5e-20, far less than a double can resolve near 1. A 0/0 fraction gives NaN, which does not even match itself. Cross-multiplying is the other obvious route, but with 0/0 on one side both products are zero, so it would match everything unless I add special cases.

So I build on lowest terms instead. A reduce method divides both parts by their greatest common divisor and returns a new fraction, and isEquivalentTo reduces both sides and hands the results to the existing equal. The reduced form is useful by itself, for instance before showing or storing a fraction, and the comparison follows from it without a second set of rules. The divisor comes from a small private helper running the Euclidean algorithm.

The parts have to be read the way getDoubleValue reads them, masked to unsigned 32-bit values, or a stored -1 would take a negative sign into the division. I mask before computing the divisor and build the result from the masked values. A numerator stored as -1 over 3 therefore reduces to 1431655765/1, since 4294967295 is divisible by 3. It also means that -1/1 and 4294967295/1 are equivalent, which agrees with their double values.

Zeros need a little thought. For 0/5 the divisor is 5 and the result is 0/1, so every zero with a real denominator is equivalent. For 5/0 the divisor is 5 as well, giving 1/0, so 5/0 and 3/0 match each other, in line with both dividing to Infinity. Only 0/0 has a divisor of 0, so I raise the divisor to at least 1 and the fraction stays 0/0. No zero denominator can match a non-zero one. A null argument to the comparison answers false.

With concrete inputs, 1/2 against 2/4 is unequal today even though getDoubleValue gives 0.5 for both. Afterwards equal still says they differ, while isEquivalentTo reduces 2/4 by 2 to 1/2 and answers true. Likewise 144/2 reduces to 72/1 and is equivalent to it, and 72/1 against 96/1 stays false. I do not loosen equal itself, because callers probably rely on the raw comparison and the hash code would have to follow. The class comment and the one on equal should instead point to the new methods, so that nobody picks the wrong comparison.

Tests should pin down the reductions of 144/2, 0/5, 5/0 and 0/0, and the stored -1 case. They should check that reduce leaves the original fraction's parts alone, that the two fractions just below 1 are not equivalent, and that 0/0 does not match 0/1. One more assertion should hold 1/2 and 2/4 unequal under equal, so that the two notions of sameness cannot drift together unnoticed.

@@ -8,7 +8,8 @@
 import com.belvovio.parser.internal.thirdparty.graphics.engine.internal.util.TypeUtils;
 
 /**
- * Describes a rational number with a numerator and a denominator.
+ * Describes a rational number with a numerator and a denominator. Both parts are kept as given and
+ * are not reduced automatically; {@link #reduce()} returns the fraction in lowest terms.
  */
 public class Rational {
 
@@ -98,6 +99,31 @@
         // Same unsigned 32-bit reading as getFloatValue, but the division is done in double
         // precision.
         return (double) (numerator & 0XFFFFFFFFL) / (denominator & 0XFFFFFFFFL);
+    }
+
+    /**
+     * Returns the fraction in lowest terms, so 144/2 becomes 72/1. This instance is not changed.
+     *
+     * @return Returns a new fraction with the common divisor of both parts removed.
+     */
+    public final Rational reduce() {
+        // Same unsigned 32-bit reading as getDoubleValue, so a stored -1 counts as 4294967295.
+        long n = numerator & 0XFFFFFFFFL;
+        long d = denominator & 0XFFFFFFFFL;
+        // Only 0/0 has a common divisor of 0, and it stays 0/0.
+        long divisor = Math.max(1L, greatestCommonDivisor(n, d));
+        return new Rational(n / divisor, d / divisor);
+    }
+
+    /**
+     * Checks whether two fractions have the same lowest terms, so 1/2 and 2/4 are equivalent.
+     * A fraction with a zero denominator never matches one with a non-zero denominator.
+     *
+     * @param other The fraction to compare with.
+     * @return Returns true if both fractions reduce to the same numerator and denominator.
+     */
+    public final boolean isEquivalentTo(Rational other) {
+        return other != null && equal(reduce(), other.reduce());
     }
 
     //endregion
@@ -163,6 +189,19 @@
         return fromFloat(source, DEFAULT_TOLERANCE);
     }
 
+    /**
+     * Euclidean algorithm for non-negative values. The result is 0 only when both values are 0.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
+
     //endregion
 
     //region Framework Methods
@@ -180,7 +219,8 @@
 
     /**
      * Two nulls are equal, while one null and one non-null are not. Fractions compare by their raw
-     * fields, so 1/2 and 2/4 are not equal.
+     * fields, so 1/2 and 2/4 are not equal. Use {@link #isEquivalentTo(Rational)} to compare
+     * fractions by their lowest terms instead.
      */
     public static boolean equal(Rational object1, Rational object2) {
         return ObjectHelper.referenceEquals(object1, null) && ObjectHelper.referenceEquals(object2, null)
